The more tab's logout is covered only for the confirm path. Nothing checks that cancelling the confirm dialog leaves the user signed in with the logout button still showing, or that the button still works after a cancel. Nothing checks what the tab offers when no one is signed in either. A slip that logs out on any button of the dialog, or shows a logout to a signed-out user, would go unnoticed. The tests should cover the cancel path and the signed-out page alongside the existing confirm case, and the header comment should describe them.

The only more-tab test today is moreTabLogsOutAfterConfirming. It signs in through Stand.signIn(), builds MoreActivity with setup(), and waits until the item_app row goes to View.GONE, which the comment names as the sign of a settled signed-in page. It then checks for the [关于我们] text, clicks button_logout, takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, idles the main looper, and asserts that AppUtils.isLoggedIn is false and that button_logout is GONE. That pins the happy path and nothing else.

The gap is the other answer to the same question. A confirm dialog exists so the user can back out, and the present test would still pass if the page logged out no matter which button was pressed, or if it logged out as soon as the logout button was tapped and the dialog were only decoration. For example, take a signed-in user who taps logout and then presses the negative button. Today no line checks the result. The wanted result is that isLoggedIn stays true and button_logout stays VISIBLE. The second gap is the signed-out page. The existing test shows that the page hides button_logout once logged out, so the same state logic probably hides it when the page opens with no session. Nothing checks that, so a signed-out user could be offered a logout that does nothing.

I want to add two tests next to the confirm one rather than fold more steps into it. One test per outcome keeps a failure readable: a cancel regression should not show up as a failure in a test named for confirming. The first new test, moreTabStaysSignedInWhenLogoutIsCancelled, signs in, opens the dialog, clicks BUTTON_NEGATIVE, idles the looper as the confirm test does, and asserts that the dialog no longer shows, that AppUtils.isLoggedIn is still true, and that button_logout is View.VISIBLE. It then taps logout again and confirms. That second half checks that a cancel leaves the button usable: a fresh dialog opens, and its positive button logs out and hides the button, exactly as in the confirm test. A page that, say, disabled the button when a dialog first opened would fail here.

The second new test, moreTabHidesLogoutWhenSignedOut, builds the tab without signing in. mineTabClosesWhenLoggedOut already relies on nobody being signed in at the start of a test, since the server is started fresh in setUp. The new test waits for button_logout to be GONE, asserts isLoggedIn is false, and checks that [关于我们] still shows, so the signed-out page is known to be the real page and not an empty one. It uses await and not a plain assertion because the signed-in test already shows that the page changes visibility after setup. A one-shot check could run before that change.

It must not reuse the signed-in settling wait. That wait blocks until item_app is GONE, and whether item_app hides for a signed-out user is not something these lines establish. Waiting on it could hang, so this test builds the activity directly and waits only on the button it is about.

Two tests now need the same steps: build the more tab and wait for it to settle after a sign-in, and tap logout and fetch the dialog. I want two private helpers. settledMoreTab builds the activity and keeps the existing await on item_app, together with its comment. openLogoutDialog clicks button_logout, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts it is non-null and showing before returning it. The existing confirm test switches to both helpers. Its checks stay as they are: the text check, the item_app GONE assertion, the positive click, the looper idle, and both final assertions. The only difference is that it gains the helper's checks that a dialog actually appeared, which sharpens it.

The non-null check matters more than it looks. Without it, a logout button that stopped opening a dialog would fail on getButton with a bare NullPointerException, or it could pick up a dialog left over from an earlier step. With it, the failure says that no dialog was shown. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

For the reopen step I rely on ShadowDialog.getLatestDialog returning the dialog shown by the second tap. Robolectric records the most recently shown dialog, and the helper asserts that whatever it returns is showing. A stale, dismissed first dialog would therefore fail loudly rather than pass by accident.

One edge case is that the confirm dialog probably has a negative button, as confirm dialogs built on AlertDialog usually do. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would throw. That would itself be a finding about the page, since a confirm with no way out is the bug this test is for. After the negative click I idle the main looper before asserting, as the confirm test does. Any work the page posts on cancel then has its chance to run, so a logout queued by mistake would still be caught.

In short, the values to pin are these. After cancelling: dialog.isShowing() is false, AppUtils.isLoggedIn(app()) is true, and button_logout is View.VISIBLE. After reopening and confirming: isLoggedIn is false and button_logout is View.GONE. Signed out from the start: button_logout is View.GONE, isLoggedIn is false, and the texts still hold [关于我们].

The file's header comment describes each tab's coverage, and its sentence on the more tab says only that it logs out through a confirm dialog. I extend that sentence to say that a cancelled dialog keeps the session and that the logout button is hidden when no one is signed in. I rewrap the following lines to the same width. The part about the preferences helper and the first-open check stays as written. The class javadoc still holds and needs no change.

Nothing outside this file changes. The helpers are private, the test names are new, and no existing test loses an assertion or changes what it waits on.

@@ -2,9 +2,10 @@
  * Starts the fund, mine and more tab activities on their own, as the tab host would, against the
  * BackendStandIn server, and checks what each shows. The fund tab takes its product types from
  * DataCache. The mine tab needs a session and refreshes after a sign-in made on the password login
- * page. The more tab logs out through a confirm dialog. Besides the server, started and stopped
- * around each test, the tests share a preferences helper whose entry under MineActivity1's simple
- * name must be cleared for a first-open check.
+ * page. The more tab logs out through a confirm dialog, keeps the session when that dialog is
+ * cancelled, and hides its logout button when no one is signed in. Besides the server, started and
+ * stopped around each test, the tests share a preferences helper whose entry under MineActivity1's
+ * simple name must be cleared for a first-open check.
  */
 package com.obrorio.yylc.activity.home;
 
@@ -39,6 +40,7 @@
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,16 +135,11 @@
 	@Test
 	public void moreTabLogsOutAfterConfirming() throws Exception {
 		Stand.signIn();
-		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
-				new Intent(app(), MoreActivity.class)).setup().get();
-		// Signed in, the item_app row is hidden once the page settles; the wait covers that
-		// change.
-		await(() -> activity.findViewById(R.id.item_app).getVisibility() == View.GONE);
+		MoreActivity activity = settledMoreTab();
 		assertTrue(texts(activity), texts(activity).contains("[关于我们]"));
 		assertEquals(View.GONE, activity.findViewById(R.id.item_app).getVisibility());
-		activity.findViewById(R.id.button_logout).performClick();
 		// The logout button opens a confirm dialog, and pressing its positive button logs out.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openLogoutDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Run the work posted to the main looper so the logout is done before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +147,55 @@
 		// Once logged out, the page hides its logout button.
 		assertEquals(View.GONE, activity.findViewById(R.id.button_logout).getVisibility());
 	}
+
+	@Test
+	public void moreTabStaysSignedInWhenLogoutIsCancelled() throws Exception {
+		Stand.signIn();
+		MoreActivity activity = settledMoreTab();
+		// The negative button only closes the dialog: the session and the logout button stay.
+		AlertDialog dialog = openLogoutDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let any posted work run, so a logout queued by mistake would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppUtils.isLoggedIn(app()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_logout).getVisibility());
+		// A cancel leaves the button working: it opens the dialog again, and confirming then logs
+		// out as it does on a first try.
+		openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppUtils.isLoggedIn(app()));
+		assertEquals(View.GONE, activity.findViewById(R.id.button_logout).getVisibility());
+	}
+
+	@Test
+	public void moreTabHidesLogoutWhenSignedOut() throws Exception {
+		// No one is signed in, so there is nothing to log out of. The settled wait of the signed-in
+		// tests is not used here; only the logout button is waited on.
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
+				new Intent(app(), MoreActivity.class)).setup().get();
+		await(() -> activity.findViewById(R.id.button_logout).getVisibility() == View.GONE);
+		assertFalse(AppUtils.isLoggedIn(app()));
+		// The rest of the page is still there.
+		assertTrue(texts(activity), texts(activity).contains("[关于我们]"));
+	}
+
+	/** Builds the more tab after a sign-in and waits for the page to settle. */
+	private static MoreActivity settledMoreTab() throws Exception {
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
+				new Intent(app(), MoreActivity.class)).setup().get();
+		// Signed in, the item_app row is hidden once the page settles; the wait covers that
+		// change.
+		await(() -> activity.findViewById(R.id.item_app).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/** Taps the logout button and returns the confirm dialog it opens, checked to be showing. */
+	private static AlertDialog openLogoutDialog(MoreActivity activity) {
+		activity.findViewById(R.id.button_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
